The expression cell editor offers no undo or redo. Someone who overwrites or mangles a Java expression while editing a cell can only retype it or abandon the whole edit. Undo and redo should be available through the standard cell editor actions, each call moving one text change back or forward, with availability reported to listeners whenever it changes. A step back or forward must be validated and reported like any other edit, and a fresh edit discards what could be redone. Loading a new value or changing the completion type starts with nothing to undo.

JFace's CellEditor already defines the undo and redo actions, with an availability query, a perform method and an identifier for each. The base versions answer false and do nothing, and this class relies on them. The cached flags it keeps stop at deleteEnabled, selectAllEnabled and copyEnabled, so a workbench action handler bound to this editor probably shows undo and redo greyed out all the time.

The underlying cause is that nobody remembers earlier text. StyledText has no undo of its own, and onTextModified reads the current string only to validate it, format it into the error message when it is invalid, and pass the two validity values to valueChanged. The string that was there a moment before is gone by then, so the editor has to keep it deliberately.

I considered recording offsets and replaced fragments through an extended modify listener. That is more compact, but every stored offset becomes wrong if the document behind the widget changes by a route the listener misses, and completion may well be such a route. Whole-text snapshots have no such dependency: each entry is a complete expression that makes sense by itself. A cell holds one short expression, so the extra memory is small, and I see no need for a cap on a history that is cleared whenever a value is loaded.

The model is two stacks and one string, lastText, holding the text the history is relative to. When a modify event arrives with a different string, lastText goes onto the undo stack, the redo stack is emptied and the new string becomes lastText. Recording happens in onTextModified before valueChanged, so a listener that asks about undo in response to the change gets an answer that already includes it.

Take a cell loaded with "a" in which the user appends "b" and then "c". Today the text is "abc", isUndoEnabled gives false and performUndo leaves "abc" alone. With the history, the undo stack holds "a" and "ab". One undo shows "ab", a second shows "a" and makes undo unavailable, and a redo then brings back "ab". Typing "x" at the end at that point gives "abx" and drops "abc" from redo, since it no longer follows from what is on screen.

The second example is the one that hurts most in practice: the cell holds "count", all of it is selected, and the user types "i". The widget replaces the selection in a single change, so now the expression is simply lost. With snapshots that change is one entry, and a single undo restores "count". Ordinary typing is recorded one change at a time, so undoing a long word takes several calls. Grouping keystrokes would need timing or word rules, and I prefer the predictable behaviour for a field this small.

Restoring text has to go through the widget with the modify listener still attached. Detaching it, as doSetValue does around editor.setText, would leave the validity state and the listeners stuck on the text from before the undo. The danger of keeping it attached is that the restored text gets recorded as a fresh edit and wipes the redo stack. Setting lastText to the restored string before replacing the range avoids that: recordEdit sees equal strings and returns, while validation and valueChanged run as usual. No separate "restoring" flag is needed. ExpressionEditor probably lets such a replacement through unaltered, but that should be confirmed with its real configuration.

Both perform methods save the widget's actual text on the opposite stack, not lastText. Normally the two are equal. If a change did slip past the listener, undo would still step back, and redo would return exactly what the user was looking at. After a step the caret goes to the end of the text and no selection remains, so copy, delete and select-all availability are recomputed along with undo and redo.

History must not cross from one value to another. doSetValue is where a new value arrives, and an undo that reached back into the previous cell's expression would be worse than none, so I clear both stacks right after the text is set and take the resulting text as the new baseline. setType needs the same treatment, because its own comment says it replaces the document and discards typed text. Clearing goes through the same availability update, so listeners hear that undo has gone away if it was there before.

Initialisation order deserves care. The constructors that take a parent build the control from inside the superclass constructor, before this class's field initialisers run. The stacks would still be null at that moment, so nothing in control creation may touch them. The history is used only from modify events, value and type changes and the actions themselves, all of which come later. The availability queries test the stack before looking at the widget, so an editor without a control yet still answers false, as the inherited methods do.

I do not bind Ctrl+Z or Ctrl+Y in the key listener. Where the editor is hooked to workbench actions, a second binding could undo twice for one key press. Exposing the standard actions is enough for a host to connect them, the same way it does for copy and paste. Hosts will notice new enablement notifications for undo and redo, sent only when the cached value flips.

Tests should pin down the "a", "ab", "abc" sequence in both directions, the loss of redo after typing "x", and that an undo reaches listeners as a value change with validity recomputed. They should also load a second value after some edits and check that both actions are unavailable and that calling them leaves the text untouched. A counting listener should see one undo notification after the first edit and none after the second, which proves that the cached flag works.

@@ -10,6 +10,7 @@
 package com.lorsator.uml.jdt.javaeditor;
 
 import java.text.MessageFormat;
+import java.util.Stack;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.core.runtime.Assert;
@@ -48,6 +49,16 @@
     private boolean         deleteEnabled         = false;
     private boolean         selectAllEnabled      = false;
     private boolean         copyEnabled           = false;
+    private boolean         undoEnabled           = false;
+    private boolean         redoEnabled           = false;
+
+    /**
+     * Whole texts that undo and redo go to, the next one on top, and the text they are relative
+     * to. Initialized only after the super constructor, so createControl must not use them.
+     */
+    private final Stack<String> undoHistory       = new Stack<String>();
+    private final Stack<String> redoHistory       = new Stack<String>();
+    private String          lastText              = "";
    
     /**
      * The widget built in createControl always uses this style.
@@ -90,6 +101,7 @@
         // Replaces the editor's document, so any text typed before is discarded; needs the control
         // created.
         editor.setCompletionType(type);
+        clearHistory();
     }
 
     public boolean isCopyEnabled() {
@@ -195,6 +207,69 @@
         updateDeleteEnablement();
 	}
 
+    public boolean isUndoEnabled() {
+        return !undoHistory.isEmpty() && isTextAvailable();
+    }
+
+    public boolean isRedoEnabled() {
+        return !redoHistory.isEmpty() && isTextAvailable();
+    }
+
+    public void performUndo() {
+        if (isUndoEnabled()) {
+            redoHistory.push(getStyledText().getText());
+            restoreText(undoHistory.pop());
+        }
+    }
+
+    public void performRedo() {
+        if (isRedoEnabled()) {
+            undoHistory.push(getStyledText().getText());
+            restoreText(redoHistory.pop());
+        }
+    }
+
+    private void restoreText(String text) {
+        StyledText styledText = getStyledText();
+        // Set before the replacement, so the modify listener validates and reports the change but
+        // does not record it as a new edit.
+        lastText = text;
+        styledText.replaceTextRange(0, styledText.getCharCount(), text);
+        styledText.setSelection(styledText.getCharCount());
+        updateUndoRedoEnablement();
+        updateCopyEnablement();
+        updateDeleteEnablement();
+        updateSelectAllEnablement();
+    }
+
+    private void recordEdit(String text) {
+        if (text.equals(lastText))
+            return;
+        undoHistory.push(lastText);
+        // A new edit makes the undone texts unreachable.
+        redoHistory.clear();
+        lastText = text;
+        updateUndoRedoEnablement();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        lastText = getStyledText().getText();
+        updateUndoRedoEnablement();
+    }
+
+    private void updateUndoRedoEnablement() {
+        boolean oldUndo = undoEnabled;
+        boolean oldRedo = redoEnabled;
+        undoEnabled = isUndoEnabled();
+        redoEnabled = isRedoEnabled();
+        if (oldUndo != undoEnabled)
+            fireEnablementChanged(UNDO);
+        if (oldRedo != redoEnabled)
+            fireEnablementChanged(REDO);
+    }
+
 	public StyledText getStyledText() {
 		return editor.getTextWidget();
 	}
@@ -295,6 +370,8 @@
         text.removeModifyListener(getModifyListener());
         
         editor.setText((String) value);
+        // Undo must not lead back into the previous value.
+        clearHistory();
         
         text.addModifyListener(getModifyListener());        
     }
@@ -310,6 +387,9 @@
         if (str == null) {
             str = "";//$NON-NLS-1$
         }
+
+        // Recorded first, so listeners told of the change already see the new undo state.
+        recordEdit(str);
 
         // Validity before and after this edit is passed to valueChanged, which notifies the cell
         // editor's listeners.
